A service descriptor always strips the MessagePayload wrapper before building or invoking, so a builder or service that needs the wrapper itself, not only its inner payload, cannot get it. Descriptors should be able to opt out of the unwrapping, while the current behaviour stays the default.

In invokeService, any payload that is an instance of MessagePayload is replaced by its getPayload() before anything else happens. The builder, if one is used, and the target service method therefore only ever see the inner object. The wrapper is lost, along with whatever else the MessagePayload carries. One known caller looks up a descriptor bean by name from payload.getTargetServiceDescriptor() and passes the whole MessagePayload with shouldBuildPayload true. A builder configured on that descriptor has no way to see the wrapper. The unwrapping is the descriptor's own routing decision, so the descriptor is the right place to make it configurable.

I want a boolean bean property, preserveMessagePayload, with an accessor pair. Descriptors are probably defined as Spring beans, so the option can be set in configuration like serviceName, methodName and builder. I choose the "preserve" sense with a default of false rather than a flag like "unwrap" defaulting to true. The class is Serializable with a fixed serialVersionUID, so a descriptor deserialized from an older stream gets the field's zero value. With a false default, that still means "strip the wrapper", which is today's behaviour. I am not reusing dataMap for this. Its comment says invokeService does not read it, and giving it meaning now would be a hidden change.

Only the unwrapping condition changes. When the flag is false, nothing differs. Take a MessagePayload whose inner payload is "abc", with shouldBuildPayload true: the builder still receives "abc". With the flag set, the builder receives the MessagePayload itself. With shouldBuildPayload false and the flag set, the service method gets the MessagePayload as its single argument, because it is not an Object[]. The spreading of Object[] results, the bean lookup and the exception wrapping stay as they are. The comment above the check has to say that the stripping is now conditional.

A test should pin down that the default still delivers the inner payload to the builder. It should also check that with the flag set, the builder receives the very same MessagePayload instance. A non-MessagePayload argument should behave identically either way.

@@ -27,6 +27,10 @@
    */
   private Map<?, ?> dataMap = null;
   private Builder builder = null;
+  /**
+   * When true, a MessagePayload is passed on as is instead of being replaced by its inner payload.
+   */
+  private boolean preserveMessagePayload = false;
 
   /**
    * Construct a Service Descriptor.
@@ -95,14 +99,29 @@
     this.builder = serviceDataComponent;
   }
 
+  /**
+   * @return whether a MessagePayload is handed to the builder and service as is
+   */
+  public boolean isPreserveMessagePayload() {
+    return this.preserveMessagePayload;
+  }
+
+  /**
+   * @param preserveMessagePayload
+   *          true to keep the MessagePayload wrapper instead of passing its inner payload
+   */
+  public void setPreserveMessagePayload(boolean preserveMessagePayload) {
+    this.preserveMessagePayload = preserveMessagePayload;
+  }
+
   public void invokeService(BeanFactory context, Serializable payload,
       boolean shouldBuildPayload) throws ServiceException {
     try {
       Object builtPayload = payload;
 
-      // The MessagePayload wrapper is stripped before building, so the builder sees the inner
-      // payload.
-      if (payload instanceof MessagePayload) {
+      // Unless preserveMessagePayload is set, the MessagePayload wrapper is stripped before
+      // building, so the builder sees the inner payload.
+      if (!this.preserveMessagePayload && payload instanceof MessagePayload) {
         builtPayload = ((MessagePayload) payload).getPayload();
       }
 
